The voucher list says nothing when it has no vouchers to show. While the first load runs, after it fails, and when the account has no vouchers, the user sees the same blank area. Worse, if a refresh finds that no vouchers are left, the refresh ends as successful but the old vouchers stay on screen.

Show a short Chinese text in place of the empty list for each of these three cases, and let a tap on the failure text load again. A refresh that finds nothing must clear the list. A failed refresh must keep the vouchers already shown.

The activity observes several events from `pageViewModel`, but only `pageData` ever touches the rows. The `emptyEvent` observer calls `finishRefresh(true)` and the `errorMessage` observer calls `finishRefresh(false)`, and the comment above them states that neither changes the list. For `errorMessage` that is right, because a failed request says nothing about which vouchers exist. For `emptyEvent` it is wrong, because the refresh succeeded and its answer is that there are no vouchers.

The second gap is the blank page. The adapter starts as `CashCouponAdapter(null, 1)`, so it has no rows until a page arrives, and nothing in the observers explains why it is still empty. A load in progress, an account without vouchers and a failed request therefore look alike once the refresh indicator is gone. After a failure the user can pull to refresh, but nothing on the page suggests it.

Two examples show the difference. Suppose 10 vouchers are listed, the user pulls to refresh, and `emptyEvent` arrives with `page` at 1. Today the indicator closes as successful and all 10 rows remain; with the change the list has 0 vouchers and reads "暂无代金券". Now suppose the very first load ends in `errorMessage`. Today the list area stays blank. With the change it reads "加载失败，点击重试", a tap turns it into "加载中…" and calls `refresh()` again, and if 10 vouchers then arrive they replace the text.

I want to use the adapter's own empty view for this. The adapter library already swaps that view in when its data is empty and removes it when data arrives, so I never have to toggle visibility between two views myself. A separate view in the layout would need that toggling in every observer, and it would also pull the layout file into the change. One `TextView` installed once in `initView` is enough, and a small private enum holds the text for each state together with whether a tap may retry.

Because the library decides when the view is visible, I can set the state on every event without first checking the row count. If a refresh fails while 10 vouchers are shown, the state becomes `FAILED`, but the 10 rows stay and the text is not seen. The next refresh sets `LOADING` again, and a first-page result sets `NO_VOUCHERS` before it replaces the data. An old failure text therefore cannot reappear over a result that is simply empty. This also covers a `pageData` value that is null or has no usable items on page 1, since that goes through the same function.

The clearing needs one guard. `pageData` already treats `page == 1` as the signal to replace rather than append, and I apply the same rule to `emptyEvent`. The end of paging probably arrives through `noMoreEvent`, but if the view model also raises `emptyEvent` for a later page, the vouchers loaded so far must not vanish. I still have to check that `page` is back at 1 by the time an empty refresh is delivered; the existing replace rule depends on the same thing.

All three ways to start from the first page, namely `loadData`, the pull gesture and the tap on the text, should behave alike, so they go through one `reload` function that sets the loading state and then calls `refresh()`. The text is clickable only in the `FAILED` state, which means repeated taps during a retry do not send further requests. The texts are literals in the enum because this change stays within the activity; they can move to string resources later, next to `R.string.voucher`.

Nothing changes for whoever opens the page. `CouponPackageViewModel` refers to the activity by its class, and `CashCouponActivityTest` compares the started component with that class name. The class name stays, and the page needs no additional intent extra.

Tests should pin down four cases: an empty first page after 10 vouchers leaves `adapter.data` empty with the no-voucher text; an error after 10 vouchers leaves all 10 in place; an error on the first load gives the failure text and a clickable view; and an `emptyEvent` with `page` at 2 keeps the rows. They should look at `adapter.data` rather than `itemCount`, because the library counts the empty view as an item. The retry test should also check `isClickable` in the loading state, since `performClick` runs the listener even on a view that is not clickable.

@@ -7,6 +7,9 @@
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cashflow.WelfareSource1PageViewModel
 import app.databinding4.ActivityAllCashCouponBinding
@@ -28,6 +31,22 @@
     private val pageViewModel by lazy { WelfareSource1PageViewModel() }
 
     private val adapter = CashCouponAdapter(null, 1)
+
+    /** What the page says in place of the list while it holds no voucher. */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_VOUCHERS("暂无代金券", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /** The adapter's empty view, which the adapter shows only while its data is empty. */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#909090"))
+            setOnClickListener { reload() }
+        }
+    }
 
     override fun getClassName(): String = getString(R.string.voucher)
 
@@ -51,7 +70,8 @@
                     .putExtra("relationId", bean.relationId.toString())
             )
         }
-        binding?.refreshLayout?.setOnRefreshListener { pageViewModel.refresh() }
+        adapter.setEmptyView(stateView)
+        binding?.refreshLayout?.setOnRefreshListener { reload() }
     }
 
     override fun observe() {
@@ -61,18 +81,40 @@
             val page = (list?.filterNotNull() ?: emptyList()) as List<CashCouponBean>
             // Page 1 replaces the list and later pages append to it. For example, a refresh of 10
             // items followed by a second page of 10 shows 20.
-            if (pageViewModel.page == 1) adapter.setNewInstance(page.toMutableList()) else adapter.addData(page)
+            if (pageViewModel.page == 1) showFirstPage(page) else adapter.addData(page)
             adapter.loadMoreModule.loadMoreComplete()
         }
         pageViewModel.noMoreEvent.observe(this) { adapter.loadMoreModule.loadMoreEnd() }
         pageViewModel.loadMoreFailedEvent.observe(this) { adapter.loadMoreModule.loadMoreFail() }
-        // An empty result ends the refresh as successful, while an error message ends it as
-        // failed; neither changes the list.
-        pageViewModel.emptyEvent.observe(this) { binding?.refreshLayout?.finishRefresh(true) }
-        pageViewModel.errorMessage.observe(this) { binding?.refreshLayout?.finishRefresh(false) }
+        // An empty first page ends the refresh as successful and clears the list, while an error
+        // message ends it as failed and keeps the vouchers already shown.
+        pageViewModel.emptyEvent.observe(this) {
+            binding?.refreshLayout?.finishRefresh(true)
+            if (pageViewModel.page == 1) showFirstPage(emptyList())
+        }
+        pageViewModel.errorMessage.observe(this) {
+            binding?.refreshLayout?.finishRefresh(false)
+            showState(ListState.FAILED)
+        }
     }
 
     override fun loadData() {
+        reload()
+    }
+
+    /** Starts again from the first page; vouchers already listed stay until the result is in. */
+    private fun reload() {
+        showState(ListState.LOADING)
         pageViewModel.refresh()
     }
+
+    private fun showFirstPage(vouchers: List<CashCouponBean>) {
+        showState(ListState.NO_VOUCHERS)
+        adapter.setNewInstance(vouchers.toMutableList())
+    }
+
+    private fun showState(state: ListState) {
+        stateView.text = state.text
+        stateView.isClickable = state.canRetry
+    }
 }
